Account types have no supported way to be listed. Code that wants to show, filter or check every login type has to name each constant by hand. The only lookup, parse, reflects over the class's public fields, and the order of those fields is unspecified, so it offers no order that could be reused for a list. Callers need a static values() method that returns every account type in a fixed, declaration order, much as an enum does. parse must keep giving exactly the results it gives today, including the Unknow fallback and the TOURIST wire name for Visitor.

Today the class is a hand-rolled enum. There are fourteen public static final instances, each built through a private constructor with a wire name. parse walks BranelinSDKAccountType.class.getFields(), keeps the fields whose type is the class itself, reads each with get(null), and returns the first whose getName() equals the argument. Nothing else in the class knows which constants exist. A caller that wants all account types, for example to build a list of login options or to check a server-supplied list against the known ones, has to write the fourteen names out again.

A values() method is the obvious missing piece, because callers already treat these constants like enum members: they compare them by identity and read getName() for the wire form. The open question is where values() gets its data. The reflection in parse is one option. However, getFields makes no promise about order, and the parse comment already says that order does not matter there only because the names are distinct. A list whose order can change between runtimes is a poor result for a method that callers may use to build UI. I could sort the reflected fields, but sorting by wire name is not the order in which the constants are declared, and sorting by field name gives yet another order.

So I will keep one explicit private array, VALUES, that holds the constants in the order they are declared. It has to be placed after the last constant, WeChat. Static initialisers run in textual order, and an earlier array naming the constants would be an illegal forward reference that does not compile. I will say so in its Javadoc, along with the fact that a new constant must be added to the array. That duplication is the cost of a fixed order, and the comment is what keeps it from being missed.

With that array in place, parse should search it rather than reflect. Two sources of truth would be worse than one: if the reflected set and the array ever differed, values() would list a type that parse cannot find, or the reverse. Searching the array also removes the IllegalAccessException handling. That exception could not really occur, because every field read was public, and its catch block only printed a stack trace. The java.lang.reflect.Field import then has no use left and goes. The file header says parse reflects over the public fields, and the parse Javadoc talks about getFields order, so I will rewrite both so that they describe the array.

The behaviour of parse must stay the same. The old code skipped a field whose value was null, and the array holds only initialised constants, so that check is not needed. Matching is still String.equals on the wire name, so it stays exact and case-sensitive. parse("TOURIST") returns Visitor before and after the change. parse("Visitor") finds no wire name equal to it and returns Unknow in both versions. parse(null) calls getName().equals(null) on each element, which is false every time, so it still returns Unknow. parse("wechat") still gives Unknow, and the Javadoc that says so stays true. The callers that parse server type strings into third-party accounts therefore get exactly what they get now.

values() returns VALUES.clone(). Handing out the array itself would let any caller overwrite an element and break parse for everyone. A copy keeps the method as safe as the enum method it imitates. Unknow is included, because it is a declared constant like the others. A caller building login options can skip it by identity. MobileOneKey is deprecated but still a constant that parse resolves, so it appears in the list too. Leaving it out would make values() and parse disagree.

For an example of the new results, values().length is 14. values()[0] is Account and the last element is WeChat. values()[12] is Visitor, and its getName() is "TOURIST". Two calls return different arrays with the same elements in the same order, and writing null into one of them does not affect the other or any later call to parse.

A test should fix a few things. values() has fourteen entries in declaration order, with no duplicates and no nulls. Every element of values() parses back to itself by its name. Changing a returned array has no effect on a later call. The existing parse cases should be checked again: "TOURIST" gives Visitor, "Visitor", "wechat" and null give Unknow, and "UNKNOW" gives Unknow. It would also help to have a test that compares the reflected public fields of this type against values(), so that a constant added without updating the array fails at once instead of silently becoming unparseable.

No wire names change and no field is renamed or removed. Every existing reference such as BranelinSDKAccountType.HUAWEI or Account.getName() keeps compiling and keeps the same value. What callers gain is one new public static method.

@@ -1,14 +1,12 @@
 /*
  * Defines a closed set of account-type constants, each tagged with a wire name, and maps names
  * back to constants. The private constructor means only the static fields exist, so constants can
- * be compared with ==. parse finds a constant by reflecting over the public fields and falls back
- * to Unknow.
+ * be compared with ==. values lists every constant in declaration order, and parse searches that
+ * list and falls back to Unknow.
  */
 package com.branelin.authcore;
 
 import com.IPublic;
-
-import java.lang.reflect.Field;
 
 public class BranelinSDKAccountType implements IPublic {
 	public static final BranelinSDKAccountType Account = new BranelinSDKAccountType("ACCOUNT");
@@ -30,6 +28,15 @@
 	 */
 	public static final BranelinSDKAccountType Visitor = new BranelinSDKAccountType("TOURIST");
 	public static final BranelinSDKAccountType WeChat = new BranelinSDKAccountType("WECHAT");
+	/**
+	 * Every constant above, in declaration order. It must come after them, because static fields
+	 * are initialised in textual order. A new constant has to be added here as well, or neither
+	 * values nor parse will know about it.
+	 */
+	private static final BranelinSDKAccountType[] VALUES = {
+			Account, CUSTOM_SVC, Device, Email, Facebook, Google, HUAWEI, Mobile, MobileOneKey,
+			OPPO_NET, TapTap, Unknow, Visitor, WeChat
+	};
 	String name;
 
 	private BranelinSDKAccountType(String str) {
@@ -38,29 +45,24 @@
 
 	/**
 	 * Matching is exact and case-sensitive, so "wechat", an unknown name or null all give Unknow.
-	 * The fourteen names are distinct, so the order in which getFields returns fields does not
-	 * change the result.
+	 * The fourteen names are distinct, so at most one constant can match.
 	 */
 	public static BranelinSDKAccountType parse(String str) {
-		Field fields[] = BranelinSDKAccountType.class.getFields();
-		if (fields != null) {
-			for (Field field : fields) {
-				try {
-					// The type check means only fields of this class's type are read and cast.
-					// get(null) works because these fields are static.
-					if (field.getType() == BranelinSDKAccountType.class) {
-						BranelinSDKAccountType branelinSDKAccountType = (BranelinSDKAccountType) field.get((Object) null);
-						if (branelinSDKAccountType != null && branelinSDKAccountType.getName().equals(str)) {
-							return branelinSDKAccountType;
-						}
-					}
-				} catch (IllegalAccessException e) {
-					// An access failure is printed and the loop moves on to the next field.
-					e.printStackTrace();
-				}
+		for (BranelinSDKAccountType branelinSDKAccountType : VALUES) {
+			if (branelinSDKAccountType.getName().equals(str)) {
+				return branelinSDKAccountType;
 			}
 		}
 		return Unknow;
+	}
+
+	/**
+	 * Returns every account type in declaration order, Unknow and the deprecated MobileOneKey
+	 * included. Each call returns a fresh copy, so callers may sort or modify it without
+	 * affecting parse.
+	 */
+	public static BranelinSDKAccountType[] values() {
+		return VALUES.clone();
 	}
 
 	public String getName() {
